A DmMiotyFMCTO can be written that can never be read back. The read side insists on transactionId, packetCnt, mpf, cntDepend and at least one command entry. The write side does not check the command list at all. Calling getCommand and adding nothing, or adding a null entry, still produces output. When required attributes are missing, the caller learns about one gap at a time.

Writing should refuse such an element up front, with a message that names every missing required value. Callers should be able to ask for the same list beforehand. Building a complete request with its required values and commands should be straightforward.

The class maps one DmMiotyFMCTO element with Simple XML annotations. Four attributes are declared required: cntDepend, mpf, packetCnt and transactionId. The command field is a required inline ElementList of strings. The comment on it already says that reading an element with no command entry fails. On the write side the class offers plain setters and a getCommand that lazily creates an empty ArrayList. Its comment invites callers to fill a new request by appending to that list before writing.

That lazy creation is the awkward spot. A caller who builds a request and forgets to append, or whose loop over commands happens to run zero times, still hands over a non-null, empty list. With an inline list, an empty list most likely writes no command element at all. The serializer then produces an element that the same class rejects when it is parsed again. Nothing in the class stops this, and the failure only shows up at the far end, on read.

The required attributes are in a somewhat better position, because the serializer probably refuses a null required attribute on write. It stops at the first one it meets, though. A caller who left out both mpf and cntDepend fixes one, tries again and hits the next. Null entries inside the command list are a further gap. The class says nothing about them, and how a null string in an inline list is written is at best unclear.

What I want is a single check of everything the read side requires, run just before the element is written. Simple XML provides a hook for that: a method annotated with Persist in org.simpleframework.xml.core runs before the object is serialized. If it throws, the write is aborted. That keeps the check next to the annotations it mirrors, and every write path goes through it without cooperation from callers. The alternative the code itself suggests would be to make getCommand or setCommand stricter. That would break the documented fill-by-appending pattern, because the list is legitimately empty in the moment between creation and the first append. The right moment to insist on a command is the write, not the access.

I also want the same knowledge available to callers before they try to write. So the check is built on a public getMissingRequired method that returns the names of the missing required values as a list of strings. The order follows the Order annotation's attribute order: packetCnt, mpf, transactionId, cntDepend. Command comes last, matching its place among the elements. An empty result means the element can be written and read back. The Persist method, a private checkBeforeWrite, only calls it and throws a PersistenceException when the list is not empty. The message is "DmMiotyFMCTO cannot be written, missing required %s", with the list filled in, so every gap is reported at once.

For the command list there are two distinct failures, and I name them differently. A null or empty list yields "command". A list that has entries but contains a null somewhere yields "command entry". I loop over the entries rather than calling contains(null), because some immutable list implementations throw on a null probe, and setCommand accepts any List. I deliberately do not treat empty strings as missing. A blank command text is still a command entry that will be written and read back. Judging what counts as a meaningful command is not this class's job.

Two construction helpers round this out. First, an explicit no-argument constructor, documented as the one the serializer uses. Simple XML needs it once any other constructor exists. Second, a constructor taking transactionId, packetCnt, mpf and cntDepend, which sets the four required attributes in one call and leaves the five optional ones and generic null, as today. Commands are not part of that constructor. An addCommand method appends one entry through getCommand and returns the element itself, so a request reads as a short chain. addCommand rejects a null argument with an IllegalArgumentException, because a null added there would only surface later as "command entry" at write time. Catching it at the call is kinder.

Existing callers keep working. DmDCP hands out a list of these elements and DmNetMngActionJoinResponse a single one. Both only return instances, and none of the getters or setters change signature or behaviour. Reading is untouched: the Persist hook runs only on write, and the read-side requirements stay exactly as the annotations declare them. A caller would notice only two things on write. An element with no or null command entries is now refused instead of written. An element with missing required attributes now fails with the new message listing all of them, rather than whatever the serializer would have reported first.

An example shows the change. Take an element with transactionId "T1", packetCnt 3, mpf 1 and cntDepend true, where the caller called getCommand but added nothing. Today the write probably succeeds and emits the attributes with no command child, and reading that output fails. With the new lines, getMissingRequired returns [command], and the write throws "DmMiotyFMCTO cannot be written, missing required [command]".

A second example: the same element with mpf left null, cntDepend null and one command "A". Today the write probably fails on whichever required attribute the serializer handles first. With the new lines getMissingRequired returns [mpf, cntDepend], and the message reads "DmMiotyFMCTO cannot be written, missing required [mpf, cntDepend]". Setting both values then lets the write through.

Comments have to follow. The file header says that only getCommand adds behaviour, which stops being true. It will mention the write-time check, the required-values constructor and addCommand. The class Javadoc gets a sentence that writing is refused while a required value is missing. The comment on the command field, which speaks only of reading, will say that writing without an entry is refused too. The getCommand comment keeps the fill-by-appending advice and adds that the list must not stay empty. setCommand gets a short note that an empty list or null entries are accepted there but refused on write.

One edge case is the hook's visibility. Simple XML scans declared methods for its lifecycle annotations and calls private ones as well. Keeping checkBeforeWrite private stops it from becoming part of the public surface, while getMissingRequired is the public way in. The method takes no parameters, which is one of the signatures the Persist hook accepts. It declares PersistenceException, a checked exception from the same core package, which the serializer lets propagate to the caller.

Tests should pin down several cases. A fully populated element with one command yields an empty getMissingRequired and writes. An element whose command list was created by getCommand but left empty reports [command] and is refused on write. A list holding a null entry reports "command entry". With several required attributes missing, the names appear in the order packetCnt, mpf, transactionId, cntDepend, then command. addCommand(null) throws IllegalArgumentException and leaves the list unchanged. Finally, a round trip of a valid element written and read back keeps every value, which shows the new hook does not disturb normal serialization.

@@ -2,7 +2,9 @@
  * Maps one DmMiotyFMCTO element: nine attributes, of which transactionId, packetCnt, mpf and
  * cntDepend are required, a required inline list of command strings and an optional generic child.
  * The other five attributes and generic stay null when absent. All accessors store or return
- * fields directly; only getCommand adds behaviour, creating an empty list when the field is null.
+ * fields directly; getCommand creates an empty list when the field is null. A constructor sets the
+ * four required attributes at once, addCommand appends entries in a chain, and writing is refused
+ * while getMissingRequired names any required value, so no element is written that cannot be read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -15,10 +17,13 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Attributes are written in the listed order, starting with packetCnt and ending with
- * crystalTolerance, and the generic child comes before the command entries.
+ * crystalTolerance, and the generic child comes before the command entries. Writing fails with a
+ * PersistenceException naming every missing required value, including an empty command list.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "packetCnt", "extensionBlockInterval", "coreFrameHandling", "responseExp", "mpf", "format",
@@ -36,7 +41,8 @@
 	private Boolean cntDepend;
 
 	// Required inline list: each string is written as its own command element, and reading an
-	// element with no command entry fails.
+	// element with no command entry fails. Writing an element with no entry, or with a null
+	// entry, is refused as well.
 	@ElementList(entry = "command", inline = true,
 			name = "command", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -74,6 +80,30 @@
 	@Attribute(name = "transactionId", required = true)
 	private String transactionId;
 
+//****************
+//* constructors *
+//****************
+
+	/**
+	 * Creates an empty element; used by the serializer when reading and by callers that fill the
+	 * element through the setters.
+	 */
+	public DmMiotyFMCTO()
+	{
+	}
+
+	/**
+	 * Creates an element with all required attributes set. The optional attributes and generic
+	 * stay null; at least one command still has to be added before the element can be written.
+	 */
+	public DmMiotyFMCTO(String transactionId, Integer packetCnt, Integer mpf, Boolean cntDepend)
+	{
+		this.transactionId = transactionId;
+		this.packetCnt = packetCnt;
+		this.mpf = mpf;
+		this.cntDepend = cntDepend;
+	}
+
 //***********
 //* getters *
 //***********
@@ -86,12 +116,27 @@
 	public List<String> getCommand()
 	{
 		// Creates the command list on demand, so a new request can be filled by appending to
-		// getCommand before it is written.
+		// getCommand before it is written. The list must not stay empty, or the write is refused.
 		if (command == null)
 		{
 			command = new ArrayList<String>();
 		}
 		return command;
+	}
+
+	/**
+	 * Appends one command entry and returns this element, so a request can be filled in a chain.
+	 *
+	 * @throws IllegalArgumentException if the command is null, since a null entry cannot be written
+	 */
+	public DmMiotyFMCTO addCommand(String set)
+	{
+		if (set == null)
+		{
+			throw new IllegalArgumentException("command must not be null");
+		}
+		getCommand().add(set);
+		return this;
 	}
 
 	public DmCoreFrameHandling getCoreFrameHandling()
@@ -148,6 +193,10 @@
 		cntDepend = set;
 	}
 
+	/**
+	 * Stores the list as given; an empty or null list, or one holding null entries, is accepted
+	 * here but refused when the element is written.
+	 */
 	public void setCommand(List<String> set)
 	{
 		command = set;
@@ -197,4 +246,62 @@
 	{
 		transactionId = set;
 	}
+
+//**********
+//* checks *
+//**********
+
+	/**
+	 * Lists the names of the required values that are missing, in the attribute write order with
+	 * command last. A null or empty command list is reported as "command", a list holding a null
+	 * entry as "command entry". An empty result means the element can be written and read back.
+	 */
+	public List<String> getMissingRequired()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (packetCnt == null)
+		{
+			missing.add("packetCnt");
+		}
+		if (mpf == null)
+		{
+			missing.add("mpf");
+		}
+		if (transactionId == null)
+		{
+			missing.add("transactionId");
+		}
+		if (cntDepend == null)
+		{
+			missing.add("cntDepend");
+		}
+		if (command == null || command.isEmpty())
+		{
+			missing.add("command");
+		}
+		else
+		{
+			for (String entry : command)
+			{
+				if (entry == null)
+				{
+					missing.add("command entry");
+					break;
+				}
+			}
+		}
+		return missing;
+	}
+
+	// Called by the serializer before the element is written, so an element the read side would
+	// reject is never produced.
+	@Persist
+	private void checkBeforeWrite() throws PersistenceException
+	{
+		List<String> missing = getMissingRequired();
+		if (!missing.isEmpty())
+		{
+			throw new PersistenceException("DmMiotyFMCTO cannot be written, missing required %s", missing);
+		}
+	}
 }
